Anyone who needs to know exactly which device sits behind a modem, for example for an inventory screen or a support report, has to make five separate calls: vendor, model, firmware, IMEI and IMSI. They also have to pick their own labels for the results and turn the numeric identifiers into text. Provide a single call that returns all of this as one labelled, predictable record. Existing drivers must keep compiling without any changes.

The interface already has every identity query it needs: getVendor, getModel and getFirmware return strings, and getImei and getImsi return longs. Each is a separate method that declares ModemException. Nothing groups them. Any code that wants a full description of the device has to call all five, decide on key names, and convert the two longs to text. Two callers doing this independently will probably choose different labels and a different order, so their output cannot be compared. The interface is the right place for one shared shape, because it is the type that Modem.getApi() hands out and that the Driver keeps as its field.

I want a method that returns a Map from label to string value. I give the labels as public constants on the interface so that callers can look values up without hard-coding text. The map is a LinkedHashMap, which keeps a fixed order of vendor, model, firmware, IMEI and IMSI. That way a caller can print or serialise the whole map and get the same layout every time. The map lets a caller dump the whole record or look up a single entry by key.

The main constraint is that the interface has implementations elsewhere in the program. A new abstract method would break each of them. I therefore write the method as a default method whose body is built only from the five existing calls, so every current driver inherits it unchanged. This probably assumes the build targets Java 8 or newer, which still has to be checked against the build settings. I considered a separate helper class with a static method taking an Api. I rejected it because the interface is where callers already look for device capabilities, and a default method still leaves a driver free to override it. For example, a driver could answer all five values from a single device command.

On error handling, the method keeps the interface's existing convention of reporting device failures only through ModemException. The queries run one after another, and the first one that throws stops the collection. The exception reaches the caller as is, and no partial map is returned. Returning a half-filled map could look complete to a careless caller, so I prefer to fail the whole call. The longs go through Long.toString, so the text is exactly the number each getter returns and nothing is padded or reformatted. The file's header comment lists identity queries among the command set, so I extend it to mention the combined snapshot and keep the description accurate.

Here is an example. Suppose a device reports vendor "ACME", model "M100", firmware "1.2", IMEI 356938035643809 and IMSI 250011234567890. Today a caller gets five unrelated values, two of them longs. With the new method, the same device yields one map: vendor=ACME, model=M100, firmware=1.2, imei=356938035643809, imsi=250011234567890, in that order. If getImsi throws, for instance because no SIM is present, the new call throws that same ModemException instead of returning the first four entries.

A test should use a stub Api that returns fixed values and check three things. The map's keys must be exactly the five constants in the order given above. The IMEI and IMSI must appear as their decimal strings. An exception thrown by any one getter must propagate out of the new method unchanged.

@@ -4,14 +4,27 @@
  * dialing and tones, GPRS module restart and identity queries. Every method declares the checked
  * ModemException, so callers handle device failures through that one type. smsSend also declares
  * MessageFormatException. Registration data comes back as a Registration object, and SMS listings
- * as Sms objects.
+ * as Sms objects. The identity queries can also be collected in one call as an ordered map of
+ * labelled strings.
  */
 package ru.torteza.hdw.dev.modem;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public interface Api {
+
+    /** Key of the vendor entry in the map returned by {@link #getIdentity()}. */
+    String IDENTITY_VENDOR = "vendor";
+    /** Key of the model entry in the map returned by {@link #getIdentity()}. */
+    String IDENTITY_MODEL = "model";
+    /** Key of the firmware entry in the map returned by {@link #getIdentity()}. */
+    String IDENTITY_FIRMWARE = "firmware";
+    /** Key of the IMEI entry in the map returned by {@link #getIdentity()}. */
+    String IDENTITY_IMEI = "imei";
+    /** Key of the IMSI entry in the map returned by {@link #getIdentity()}. */
+    String IDENTITY_IMSI = "imsi";
 
     void reset() throws ModemException;
     void configure() throws ModemException;
@@ -53,4 +66,20 @@
     long getImei() throws ModemException;
     long getImsi() throws ModemException;
     Registration getRegistration() throws ModemException;
+
+    /**
+     * Collects the identity of the device in one call: vendor, model, firmware, IMEI and IMSI,
+     * in that order, keyed by the IDENTITY_* constants. IMEI and IMSI are given as decimal
+     * strings. The queries run one after another, and the first ModemException stops the
+     * collection and is thrown to the caller.
+     */
+    default Map<String,String> getIdentity() throws ModemException {
+        Map<String,String> identity = new LinkedHashMap<String,String>();
+        identity.put(IDENTITY_VENDOR, getVendor());
+        identity.put(IDENTITY_MODEL, getModel());
+        identity.put(IDENTITY_FIRMWARE, getFirmware());
+        identity.put(IDENTITY_IMEI, Long.toString(getImei()));
+        identity.put(IDENTITY_IMSI, Long.toString(getImsi()));
+        return identity;
+    }
 }
